The payment-wait variant of the loading dialog has a close control, and the back key can cancel either variant. When the user closes it either way, the screen that opened it is never told. A payment flow keeps running as if the user were still waiting, with nothing to react with. Callers need an optional way to hear that the user closed the wait by hand, and whether it was the close control or the back key. Closing the dialog from code must not count as a user close. After a back-key cancel, the instance should be spent, exactly as it is after an explicit dismiss.

The class is a thin holder around an inner Dialog built from the loading layout. The constructor sets the inner dialog cancelable but not cancelable on outside touch. It styles the box for dark or light mode, and for any type other than 1 it shows the close layout. The close layout's click listener calls dismissDialog inside a try that swallows everything. Nothing else happens on close. No callback exists, so whoever started the payment wait cannot tell that the user gave up.

There are two ways the user closes the box. One is the close control, which only appears for the non-1 type. The other is the back key, which cancels the inner dialog in both variants because setCancelable(true) is set. The back-key path is the worse of the two today. Cancelling hides the inner dialog, but the field waitDialog keeps its reference. A later showDialog on the same instance would therefore bring the box back. The close-button path does null the field through dismissDialog. So the two user closes leave the object in different states.

The fix is a small listener interface nested in the class. It gets a setter that returns this, so it chains the same way showDialog already does. It reports a reason code, with one public constant for the close control and one for the back key. I prefer a reason code to two separate callbacks. Most callers will treat both closes the same way, and a single method is easier to implement as an anonymous class in this code base's style. Reusing the inner dialog's own OnDismissListener was another option. I reject it because dismissDialog also triggers dismissal, and the requirement is that a close from code stays silent.

For the back key I hook the inner dialog's OnCancelListener. Cancel fires only through cancel(), which the back key calls, not for dismiss(). That is exactly the line I want between user close and programmatic close. The close control and the cancel listener both go through one private helper. The helper grabs the current listener into a local and clears the field. It then runs dismissDialog inside the same swallow-everything try the click handler already uses, and finally calls the captured listener. Capturing first matters, because dismissDialog itself will now clear the listener field.

dismissDialog gains one line that drops the listener. There are two reasons. A caller that closes the box from code has decided the wait is over and should not get a late user-close report. Also, Dialog.cancel probably delivers the cancel through a posted message. If code calls dismissDialog between the back key and that message, the helper finds the field already null and reports nothing. I amend the comment above the field clear to say that closing from code is never reported. The helper calls the listener outside the try, so a mistake inside a caller's callback surfaces instead of vanishing like the dismiss errors do.

On the back-key path, the helper's call to dismissDialog sees a dialog that is probably no longer showing. It skips dismiss and only nulls waitDialog. That brings this path in line with the close-button path, and a later showDialog shows nothing. This is a behaviour change a caller could notice, so the task states it. Nothing I can infer about the program re-shows a cancelled instance. WaitDialogUtils always builds a fresh WaitDialog in its showDialog, and it only ever calls dismissDialog on the stored one.

Take a payment wait created with type 2 and a listener set. Today, tapping the close layout hides the box and the caller learns nothing. With the change, the box hides, waitDialog becomes null, and the listener receives CLOSE_BY_BUTTON, which is 1. Now take a type 1 wait where the user presses back. Today the box disappears but waitDialog still points at it. With the change, the listener receives CLOSE_BY_BACK_KEY, which is 2, and the instance is spent. If no listener is set, both paths just close the box. The one difference from today is the back-key instance being spent.

The helper clears the listener before calling it, so a listener fires at most once per instance. That holds even if a cancel somehow followed a close-button tap. Setting a listener after the dialog has already been dismissed is harmless: it is simply never called. The setter accepts null to remove a listener. The interface is nested and public, so callers can implement it without new imports of their own.

The file needs one new import, android.content.DialogInterface, for the cancel listener. The header comment that describes the class also gets a sentence about the optional user-close report. The comment inside the click handler is updated, because the handler now also notifies. Existing callers keep compiling unchanged. The constructor signature, showDialog's return value and dismissDialog's signature are all unchanged. WaitDialogUtils's chained new WaitDialog(activity, type).showDialog() still returns the same instance.

A test should pin down four things. A close-control tap on a non-1 type reports 1 exactly once and leaves showDialog inert. A back-key cancel reports 2 and likewise leaves the instance spent. Calling dismissDialog from code reports nothing, even when a cancel arrives afterwards. A listener that throws propagates its exception, while a throwing dismiss is still swallowed.

I considered also letting callers change the message text while the box is up. That is a separate need, and I keep this change to the single purpose of reporting user closes.

@@ -3,12 +3,14 @@
  * WaitDialog object itself only holds and controls that inner dialog. The constructor styles the
  * box for dark or light mode and picks one of two looks from type. showDialog returns this, so
  * creating and showing can be chained. dismissDialog drops the inner dialog, so the same instance
- * cannot be shown again.
+ * cannot be shown again. An optional listener hears when the user closes the box by hand, with the
+ * close control or the back key; closing it from code is never reported.
  */
 package com.evvanor.vip.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,25 @@
      */
     private Dialog waitDialog = null;
 
+    /**
+     * Reason passed when the user taps the close control of a payment wait.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+
+    /**
+     * Reason passed when the user cancels the wait with the back key.
+     */
+    public static final int CLOSE_BY_BACK_KEY = 2;
+
+    /**
+     * Told at most once when the user closes the wait by hand; cleared by dismissDialog.
+     */
+    private OnUserCloseListener onUserCloseListener = null;
+
+    public interface OnUserCloseListener {
+        void onUserClose(int reason);
+    }
+
     public WaitDialog(Context context, int type) {
         super(context);
         waitDialog = new Dialog(context, R.style.NormalDialogStyle);
@@ -35,6 +56,12 @@
         // The back key cancels it, but a touch outside the box does not.
         waitDialog.setCancelable(true);
         waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyUserClose(CLOSE_BY_BACK_KEY);
+            }
+        });
         RelativeLayout layout = waitDialog.findViewById(R.id.dialog_httping_layout);
         AVLoadingIndicatorView avLoadingIndicatorView = waitDialog.findViewById(R.id.dialog_httping_AVLoadingIndicatorView);
         TextView tv_loadingmsg = waitDialog.findViewById(R.id.id_tv_loadingmsg);
@@ -59,13 +86,8 @@
         finishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Lets the user close a payment wait by hand; any error from dismissing is
-                    // ignored.
-                    dismissDialog();
-                }catch (Throwable throwable){
-
-                }
+                // Lets the user close a payment wait by hand and tells the listener about it.
+                notifyUserClose(CLOSE_BY_BUTTON);
             }
         });
     }
@@ -81,8 +103,10 @@
             }
         }
         // Cleared even when the dialog was not showing, so a later showDialog on this instance
-        // shows nothing.
+        // shows nothing. The listener is dropped too: closing from code is never reported as a
+        // user close.
         waitDialog = null;
+        onUserCloseListener = null;
     }
 
     public WaitDialog showDialog(){
@@ -95,4 +119,24 @@
         }
         return this;
     }
+
+    public WaitDialog setOnUserCloseListener(OnUserCloseListener listener){
+        onUserCloseListener = listener;
+        return this;
+    }
+
+    private void notifyUserClose(int reason){
+        // Taken before dismissDialog clears it, so each instance reports at most one close.
+        OnUserCloseListener listener = onUserCloseListener;
+        onUserCloseListener = null;
+        try{
+            // Any error from dismissing is ignored.
+            dismissDialog();
+        }catch (Throwable throwable){
+
+        }
+        if(listener != null){
+            listener.onUserClose(reason);
+        }
+    }
 }
